The shared entrusted-object test helpers drive option and time pickers only by raw wheel value, such as pick(1). A test then reads as a bare number, and the number's meaning depends on each wheel's minimum and option order. A value outside a wheel's range is silently wrapped or clamped to something else, and too many values or a missing dialog or sheet fail with an unhelpful exception. Tests should be able to pick options by the text the wheel shows. A bad choice should fail with a message naming what the wheel actually offers.

Today `pick(int... values)` takes `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` in its decor view. It calls `setValue(values[i])` on the first few wheels and taps "确定". It checks nothing along the way. If no dialog was ever opened, `dialog.getWindow()` throws a NullPointerException. If a test passes more values than the dialog has wheels, `wheels.get(i)` throws an IndexOutOfBoundsException. Neither says anything about the picker the test was trying to drive.

The more serious gap is the range. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It wraps the value around when the selector wheel wraps and clamps it to the nearest end when it does not. Take a wheel with minimum 0 and maximum 2. Under the present lines, `pick(3)` quietly selects 0 or 2, depending on the wheel. The test then goes on and asserts against a filter or a time that the author never chose, so the failure surfaces far from its cause. Under the new lines the same call throws "wheel 0 has no value 3; it shows" followed by the list of that wheel's texts.

The second weakness is readability. Callers write `pick(1)`, and what 1 means is only knowable by opening the screen's code. It also silently changes meaning if an option is inserted or the wheel's minimum moves to 1. The wheels already carry the texts the user sees, through `getDisplayedValues()`. Tests that say which option they want by its text would be sturdier, and they would read the way the other helpers already do: `tap` and `rowShowing` both work by shown text.

I am adding a sibling helper, `pickShown(String... shown)`. It finds each text among the wheel's labels, turns the label's index into a value by adding `getMinValue()`, and hands the resulting values to `pick`. That way the range checks and the confirm tap live in one place. I deliberately do not overload `pick` with a `String...` parameter. A call with no arguments would then be ambiguous between the two varargs methods. Such a call probably does not exist today, but I would rather not make a harmless call a compile error.

To map text to value, the labels need to be listed in value order. I put that into `labels(NumberPicker)`, which the error messages also use. When a wheel has displayed values, its labels are the first `getMaxValue() - getMinValue() + 1` of them. The platform insists the array is at least that long, so the `subList` is safe. When a wheel has no displayed values, it is a plain numeric wheel, and I fall back to the decimal text of each value from minimum to maximum. The edge case is a numeric wheel with a formatter, for example zero-padded minutes. There "05" will not match, because the formatter is not exposed. The failure message lists the plain numbers it compared against, so the author can see at once to write "5", or to use `pick` with the number.

I also factor out `openPicker()`. It returns the latest dialog and fails with "no picker is open" when there is none or it has already been dismissed. Tapping "确定" on a dismissed dialog could never have done anything useful, so this only turns a confusing failure into a clear one. It does not reject any call that works today. `pick` then checks `values.length` against the wheel count, and both helpers name the counts when the check fails.

`choose` has the same blind spot. `getLatestPopupWindow()` returns null when no sheet was opened, and the following `getContentView()` then throws a NullPointerException. I hold the `PopupWindow` in a local and assert it exists and is showing before reading its content. That needs an import of `android.widget.PopupWindow`. The labels helper uses `Arrays.asList`, so `java.util.Arrays` joins the imports. I leave the `WheelView` selection alone, because its bounds behaviour is not something these helpers can see, and guessing at its API would be worse than the current call.

Nothing changes for tests that use the helpers correctly. An in-range `pick(1)` still sets the first wheel to 1, leaves the remaining wheels as they are, and taps "确定" through `tap`, which idles the looper and settles as before. `choose(position)` still selects through `setSelection` and clicks `R.id.tv_ok`. Only calls that were already driving the wrong option, or no dialog at all, now fail, and they fail sooner and with a description.

Here is a worked example. Suppose a type wheel has minimum 0, maximum 2 and displayed values of three options, with the second being the one a test wants. Today the test must know to write `pick(1)`. With the new helper it writes `pickShown` with that option's text. `labels` returns the three texts, the text sits at index 1, and the computed value is 0 + 1 = 1. `pick(1)` then does exactly what it does now. If the wheel's minimum were 1 instead, the same text call would compute 2 and keep working, while the bare `pick(1)` would land on the first option.

For a time picker with hour wheel 0..23 and minute wheel 0..59 and no displayed values, `pickShown("9", "30")` maps to values 9 and 30. `pickShown("24")` fails with the twenty-four hour texts listed. `pick(9, 30, 0)` fails because the picker has two wheels, not three.

A test of these helpers should pin down four things. First, a text maps to min plus index on a wheel whose minimum is not zero. Second, the numeric fallback is used when displayed values are absent. Third, an out-of-range value raises an AssertionError rather than a silently adjusted selection. Fourth, both `pick` and `choose` fail with their messages when nothing is open. The existing area tests keep exercising the in-range path unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,17 +71,52 @@
         return out;
     }
 
-    /** Sets the wheels of the open option or time picker and confirms it. */
+    /** The option or time picker dialog that is open now. */
+    private static Dialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker is open");
+        return dialog;
+    }
+
+    /** Sets the wheels of the open option or time picker and confirms it; each value must lie in its wheel's range. */
     static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         List<View> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " has no value " + values[i] + "; it shows " + labels(wheel));
+            }
+            wheel.setValue(values[i]);
+        }
         tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets the wheels of the open option or time picker to the texts they show and confirms it. */
+    static void pickShown(String... shown) {
+        Dialog dialog = openPicker();
+        List<View> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (shown.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + shown.length);
+        }
+        int[] values = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            int index = labels(wheel).indexOf(shown[i]);
+            if (index < 0) throw new AssertionError("wheel " + i + " does not show " + shown[i] + "; it shows " + labels(wheel));
+            values[i] = wheel.getMinValue() + index;
+        }
+        pick(values);
     }
 
     /** Chooses an item of the open bottom wheel sheet and confirms it. */
     static void choose(int position) {
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no wheel sheet is open");
+        View sheet = popup.getContentView();
         ((WheelView<?>) all(sheet, WheelView.class).get(0)).setSelection(position);
         sheet.findViewById(R.id.tv_ok).performClick();
         settle();
@@ -96,4 +133,13 @@
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The texts a picker wheel shows, from its lowest value to its highest (plain numbers if it has no texts). */
+    static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) out.add(String.valueOf(value));
+        return out;
+    }
 }
